The home-screen test pairs each tile with the screen it should open through two parallel arrays that are walked by index. Nothing ties each id to its screen except its position, so one missing or reordered entry pairs every later tile with the wrong screen. A failure also points only at a line inside the loop. Each tile should state the screen it opens on its own line.

The first test ends by checking the seven tiles of the home screen. It holds the tile ids in `tiles` and the expected activity classes in `screens`, then loops over the index. For each index it requires the tile to be visible, clicks it, and compares the class name of the component in the Intent from `App.started(main)` with `screens[i].getName()`. The comment above the arrays has to explain that the arrays are parallel and gives index 6 as an example. That the comment needs to exist at all shows how fragile the pairing is.

The weakness is in maintenance and in diagnosis, not in what is checked. If someone adds a tile id to `tiles` but puts its class at the wrong position in `screens`, every pair after that point is shifted. If `screens` is shorter than `tiles`, the test fails with an index error rather than a clear mismatch. When a check does fail, the stack trace points to one of the two assertion lines inside the loop, with nothing to say which i was current. For example, if the wonders tile were hidden, the visibility assertion would fail at i = 3 and report only that it expected VISIBLE and got another value. Nothing in that message names R.id.wonders. If the pm tile opened the wrong screen, the message would at least show PrimeMinisterListActivity as expected, but the reader would still have to count through the arrays to find the tile.

I want a small private static helper beside `menuItem`, which already plays the same role for the popup entries. It takes the activity, a tile id and a screen class, and performs exactly the current three steps: assert visible, click, and compare `App.started(main)`'s component class name with the screen's name. The test then calls it once per tile, in the same order as today, so each line names its pair. The order matters because `App.started(main)` reports the Intent started after each click, and keeping the calls in sequence keeps that behaviour. I considered a map from id to class, but a map either loses the order or needs a LinkedHashMap and still gives an anonymous loop line in the trace. Plain calls are shorter and read better.

No check is dropped or loosened. The same seven tiles are checked, each still for visibility and for the launched class, in the same order. With the new lines, the hidden-wonders case fails in the helper. The stack trace's caller frame is then the line passing R.id.wonders and WondersListActivity.class, so the culprit can be read off directly.

The comment about parallel arrays becomes false, so I replace it with a short one. It says each tile must be visible and open its own screen, and keeps the map-button example. The remark about checking against `App.started` by class name moves into the helper, where that comparison now lives. The imports stay the same: `View` is still used in the helper, and every activity class is still referenced in the calls.

@@ -49,19 +49,15 @@
         assertEquals("Preparing Data...", shadowOf(preparing).getMessage().toString());
         assertFalse(preparing.isShowing());
 
-        // tiles and screens are parallel arrays: the tile at index i must launch the activity at
-        // index i, e.g. index 6, the map button, opens QuizDeisgnActivity.
-        int[] tiles = {R.id.country, R.id.rivers, R.id.mountains, R.id.wonders, R.id.pm, R.id.history, R.id.mapBtn};
-        Class<?>[] screens = {CountryListActivity.class, RiverListActivity.class, MountainsActivity.class,
-                WondersListActivity.class, PrimeMinisterListActivity.class, HistoryListActivity.class, QuizDeisgnActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            View tile = main.findViewById(tiles[i]);
-            assertEquals(View.VISIBLE, tile.getVisibility());
-            tile.performClick();
-            // Each click is checked against the Intent that App.started reports right after it, by
-            // its component's class name.
-            assertEquals(screens[i].getName(), App.started(main).getComponent().getClassName());
-        }
+        // Each tile must be visible and launch its own screen, e.g. the map button opens
+        // QuizDeisgnActivity.
+        tileOpens(main, R.id.country, CountryListActivity.class);
+        tileOpens(main, R.id.rivers, RiverListActivity.class);
+        tileOpens(main, R.id.mountains, MountainsActivity.class);
+        tileOpens(main, R.id.wonders, WondersListActivity.class);
+        tileOpens(main, R.id.pm, PrimeMinisterListActivity.class);
+        tileOpens(main, R.id.history, HistoryListActivity.class);
+        tileOpens(main, R.id.mapBtn, QuizDeisgnActivity.class);
     }
 
     /**
@@ -76,6 +72,16 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(item).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    /** Requires the tile to be visible and a click on it to start the given screen. */
+    private static void tileOpens(MainActivity main, int tile, Class<?> screen) {
+        View view = main.findViewById(tile);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        view.performClick();
+        // The click is checked against the Intent that App.started reports right after it, by its
+        // component's class name.
+        assertEquals(screen.getName(), App.started(main).getComponent().getClassName());
     }
 
     @Test
